The reward video screen always requests ads with no reward name, a reward amount of 0 and no user id, because nothing ever fills those values in. Launchers need to pass them as intent extras ("reward_name", "reward_amount", "user_id") so reward verification carries meaningful data.

The activity keeps `RewardName`, `RewardAmount` and `UserID` as fields, and `loadAd` passes them to `AdSlot.Builder` through `setRewardName`, `setRewardAmount` and `setUserID`. Nothing assigns them, though. `getExtraInfo` reads the ad slot ids, the express flag and two booleans from the intent, but it never reads these three. So every request goes out with a null name, an amount of 0 and a null user id. That makes the declared fields and their comments misleading.

The natural home for the fix is `getExtraInfo`, since the activity already takes all its configuration from the launching intent. I am not adding setters, because the ad load starts inside `onCreate` right after `getExtraInfo` returns, so a setter called later would be too late. I am also declaring the extra keys as public constants, so launching code can refer to them instead of repeating string literals. Their values are "reward_name", "reward_amount" and "user_id", matching the snake_case style of the existing "horizontal_rit" and "is_express" keys.

Defaults have to match today's behaviour. Existing launchers pass none of these extras. `getStringExtra` returns null when a key is missing, and I call `getIntExtra` with 0 as the fallback, so those callers still produce the same null, 0, null request. A negative amount makes no sense as a reward, so I clamp it to 0 with `Math.max`. If the intent is null, the early return leaves the fields at their defaults, as it does now. A test should start the activity with the three extras and check that the fields hold them. It should also start it without them and check for null, 0 and null, plus a case with a negative amount.

For example, an intent with reward_name "金币", reward_amount 3 and user_id "u1" currently builds an AdSlot with null, 0 and null. With the new lines it builds one with "金币", 3 and "u1". With reward_amount -5, the amount becomes 0.

@@ -21,6 +21,18 @@
 
 public class RewardVideoActivity extends Activity {
     private final static String TAG = "RewardVideoActivity";
+    /**
+     * Intent extra 键：激励金额名称(String)
+     */
+    public final static String EXTRA_REWARD_NAME = "reward_name";
+    /**
+     * Intent extra 键：激励金额数量(int)，缺省或为负数时按0处理
+     */
+    public final static String EXTRA_REWARD_AMOUNT = "reward_amount";
+    /**
+     * Intent extra 键：用户id(String)
+     */
+    public final static String EXTRA_USER_ID = "user_id";
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mttRewardVideoAd;
     private String mHorizontalCodeId, mVerticalCodeId;
@@ -62,6 +74,10 @@
         mHorizontalCodeId = intent.getStringExtra("horizontal_rit"); //激励广告位id
         mVerticalCodeId = intent.getStringExtra("vertical_rit"); //激励广告位id
         mIsExpress = intent.getBooleanExtra("is_express", false);
+        RewardName = intent.getStringExtra(EXTRA_REWARD_NAME); //激励金额名称
+        // 激励金额数量不能为负数
+        RewardAmount = Math.max(0, intent.getIntExtra(EXTRA_REWARD_AMOUNT, 0));
+        UserID = intent.getStringExtra(EXTRA_USER_ID); //用户id
         isH = intent.getBooleanExtra("", false);
         mIsWait = intent.getBooleanExtra("", false);
     }
